When an order is split over several deliveries, the order-logistics parser always returns every delivery entry, so code that only wants one parcel has to search the result itself. Let a caller supply a postalIDS value when parsing and get back only the entries carrying it, with the order-level fields still filled in. Existing parsing calls must keep returning all entries.

Today parseXML takes nothing but the XML string, and the contents branch of endElement calls listLogistics.add(logistics) for every entry that closes. The postalIDS text is copied into the current Logistics and plays no further part. A caller interested in one parcel therefore receives all of them and has to walk the list. The handler already has the value in hand at the moment it matters, so the selection fits naturally here.

I add a second parseXML that takes the wanted postalIDS value and delegates to the present one. The decision is made in the postalIDS branch and kept in a boolean, keepEntry, which the contents branch consults before adding. I could instead ask the finished Logistics for its value when contents closes, but this handler already holds the text, so a flag avoids leaning on the bean for it. Filtering the list after parsing would also work, yet it means a second pass for something one condition settles during the first.

The flag needs care because it outlives an entry. An entry with no postalIDS tag never reaches that branch, so it would inherit the answer of the entry before it. Resetting keepEntry to wantedPostalIDS == null after each contents tag closes solves this: with a filter, an entry must prove it matches, and without one, everything is kept. The filter itself must not leak either, since the same handler can be used for another parse. The new method sets both fields before delegating and puts them back in a finally block, which also covers a parse that ends abnormally. Passing null as the wanted value simply keeps every entry.

Take a content element holding two entries, the first with postalIDS A100 and the second with B200. Under the present lines both are added, and closing content hands a list of two to the result. Asking for B200 under the new lines makes keepEntry false at A100, so that entry is skipped, and true at B200, so the list has one entry. Asking for C300 yields an empty list rather than null, because closing content still hands the list over. The comparison is exact, with no trimming, because setPostalIDS stores the same untouched text; a value read from an earlier result therefore matches itself. The shopName branch is not conditional, so that order-level field is filled in even when no entry matches.

The order details activity and the order list adapter both call parseXML(response) on a fresh handler. There wantedPostalIDS is null and keepEntry stays true, so they get every entry as before. A test should pin down the two-entry case, the no-match case, a matching entry followed by one lacking postalIDS, and an unfiltered parse after a filtered one on the same handler. The comment above the contents branch says that closing contents adds the finished entry, which stops being true unconditionally, so its wording changes too.

@@ -66,6 +66,33 @@
 	 * Current goods item, created at each column start and added to logisticsGoods at column end.
 	 */
 	private LogisticsSingleGoods logisticsSingleGoods;
+
+    /**
+     * postalIDS text an entry must carry to be kept, or null to keep every entry.
+     */
+    private String wantedPostalIDS;
+
+    /**
+     * Whether the entry being read goes into the result; decided at postalIDS end.
+     */
+    private boolean keepEntry = true;
+
+    /**
+     * Parses like parseXML(String), but keeps only the delivery entries whose postalIDS text
+     * equals the given value. The order-level fields are filled in either way, and the entry list
+     * is empty when nothing matches. A null value keeps every entry.
+     */
+    public LogisticsList parseXML(String xml, String postalIDS) {
+        wantedPostalIDS = postalIDS;
+        keepEntry = postalIDS == null;
+        try {
+            return parseXML(xml);
+        }
+        finally {
+            wantedPostalIDS = null;
+            keepEntry = true;
+        }
+    }
     
     public LogisticsList parseXML(String xml) {
         try {
@@ -163,6 +190,7 @@
 			logisticsSingleGoods.setDiscountPrice(text);
 		}else  if("postalIDS".equals(localName)){
 			logistics.setPostalIDS(text);
+			keepEntry = wantedPostalIDS == null || wantedPostalIDS.equals(text);
         }else  if("expCompanyCode".equals(localName)){
 			logistics.setExpCompanyCode(text);
         }else  if("expCompanyName".equals(localName)){
@@ -175,9 +203,14 @@
 			list.setShopName(text);
 		}
 		else if ("contents".equals(localName)) {
-			// Closing contents adds the finished entry, closing content hands the entry list to
-			// the result, and closing logisticsList attaches the goods list to the current entry.
-			listLogistics.add(logistics);
+			// Closing contents adds the finished entry if it is wanted, closing content hands the
+			// entry list to the result, and closing logisticsList attaches the goods list to the
+			// current entry.
+			if (keepEntry) {
+				listLogistics.add(logistics);
+			}
+			// An entry without postalIDS must not inherit the decision made for the one before it.
+			keepEntry = wantedPostalIDS == null;
         }else if ("content".equals(localName)) {
         	list.setListLogistics(listLogistics);;
 		}else if ("logisticsList".equals(localName)) {
